Holder creation in the multi-type list adapter only works for one narrow holder shape, and any single mismatch throws the whole holder away. A static nested or top-level holder with a no-argument constructor, or an inner holder with more than one constructor, ends up as a null tag. So does a Clickable field whose view is absent from one row layout, or a field whose matching view has another type. Fields inherited from a base holder are never bound. Subclasses then crash on the null holder. Holder creation should succeed for these cases, leaving only the fields that cannot be bound unset.

Today createHolder takes the first entry of getDeclaredConstructors() on the holder class for the row's type and calls it with the adapter as its only argument. It then walks getDeclaredFields() of that class, skips fields carrying Ignore, and converts each field name from camel case to underscores. It probably resolves that name to an id through AndroidUtils.getIdentify. If the id is positive, it stores findViewById's result into the field and, for Clickable fields, sets the adapter as click listener. Everything runs in one try block. The catch prints the stack trace and sets the holder to null, and the comment there admits this.

The constructor step causes the first failure. The shortcut only fits a non-static inner class with exactly one constructor, whose synthetic first parameter is the enclosing adapter. A static nested holder or a top-level holder has a no-argument constructor, so newInstance(this) throws an IllegalArgumentException for the wrong argument count. An inner holder with two constructors is also a gamble, because the order of getDeclaredConstructors is not specified.

The all-or-nothing catch causes the second. The adapter is built for several row types, and different layouts often share one holder or one base holder. A Clickable field whose view is missing from a given layout makes field.get return null, and the cast-and-call throws a NullPointerException. A field such as an int named position, or a TextView named after an ImageView id, makes field.set throw. Each of these discards views that were already bound correctly.

The consequence is worse than one unbound view. In HolderListAdapter the holder from the tag is cast straight to H and passed to the subclass's onFillItemView. A null holder becomes a NullPointerException in user code the first time it reads a field. The stack trace printed inside createHolder is far from where the crash appears.

Here is a concrete case. Take a static class Holder with a field TextView titleText. Under the present lines, the first declared constructor is the no-argument one, newInstance(this) fails, the catch runs, and the tag is null. Under the new lines, no constructor takes a single parameter the adapter is an instance of. The no-argument constructor is then used, and titleText is bound to title_text if the layout has it.

A second case is an inner holder with a plain TextView nameText and a field ImageView deleteButton annotated Clickable, used for a row layout that has no delete_button. If that id exists elsewhere in the package, findViewById returns null today, the listener call throws, and the whole holder is null. After the fix, deleteButton stays null, no listener is set, and nameText is still bound.

For construction I scan all declared constructors. A constructor with one parameter whose type the adapter is an instance of wins at once. That covers every inner holder declared inside the adapter subclass whose constructor takes no arguments of its own, since that parameter is the enclosing class. Otherwise I use a constructor with no parameters. If neither exists I throw NoSuchMethodException, and the existing catch still turns that into a null holder. The only remaining cause of a null tag is a holder that genuinely cannot be built.

I prefer matching on isInstance over checking Modifier.isStatic on the class and guessing the constructor from that. The parameter check describes exactly what can be called with what I have. It also handles an inner holder declared in a base adapter, where the enclosing type is a superclass of the adapter. Sorting constructors by parameter count would still let a constructor like (Outer, int) be chosen, which is the current problem again.

For fields I collect declared fields from the holder class and then from each superclass up to, but not including, Object. This way a base holder's views are bound as well. I skip synthetic fields such as the outer-instance reference and static fields, which would otherwise be shared across all rows. Ignore still excludes a field. I deliberately do not filter by declared type before the lookup. A field typed Object or an interface would have been set today, and it should still be.

The binding check happens after findViewById. If the id is not positive, the field stays unset as before. If the view is null or not an instance of the field's type, the field also stays unset, and Clickable only applies to a view that was actually bound. One caller-visible difference is that a field with an initializer is no longer overwritten with null when the view is missing. That is the point: the holder's own default survives.

The rest of the flow is unchanged. getItemViewType still chooses the holder class, onInitItemView still stores the result in the tag and hands it to the overload, and the lookup still uses the camel-to-underscore name and the package name from the item view's context. I keep the Chinese javadoc on createHolder. I rewrite the catch comment and the Clickable note so they describe the new behaviour, and I add a line to the header comment. The change needs imports for Modifier and ArrayList.

Tests should cover several cases. A static nested holder and a top-level holder with a no-argument constructor should both get a non-null tag with their views bound. An inner holder with an extra constructor should still be built through the adapter-argument one. A Clickable field missing from the layout should leave that field null and the others bound. A mistyped field should stay unset. A field declared on a base holder class should be bound. A holder with only a constructor taking an unrelated argument should still yield a null tag.

@@ -2,7 +2,8 @@
  * List adapter that supports several row types by mapping each item's exact class to a type index,
  * then building a holder for that type by reflection. onInitItemView creates the holder, binds its
  * View fields to ids derived from the field names and stores it in the row's tag; onFillItemView
- * reads that tag back and passes it to the subclass.
+ * reads that tag back and passes it to the subclass. Holders may be inner classes taking the adapter
+ * or classes with a no-argument constructor; fields that cannot be bound are simply left unset.
  */
 package com.galnonex.galnonex.ui.view;
 
@@ -18,6 +19,8 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MultipleHolderListAdapter<D> extends ListAdapter<View, D> {
@@ -81,36 +84,75 @@
 		Object o = null;
 		int type = getItemViewType(position);
 		try {
-			// Uses the first declared constructor with the adapter as its only argument, which
-			// fits a non-static inner holder class with a single constructor.
-			Constructor<?> c = mHolderClass[type].getDeclaredConstructors()[0];
-			c.setAccessible(true);
-			o = c.newInstance(this);
-			Field[] fields = mHolderClass[type].getDeclaredFields();
-			int field_count = fields.length;
+			// Accepts an inner holder class taking the adapter, or a static/top-level holder
+			// class with a no-argument constructor.
+			o = newHolderInstance(mHolderClass[type]);
 			Resources resources = itemView.getResources();
 			String packageName = itemView.getContext().getPackageName();
-			for (int i = 0; i < field_count; i++) {
-				Field field = fields[i];
-				if (field.getAnnotation(Ignore.class) != null) continue;
-				// The field name, converted from camel case to underscores, is looked up as an id;
-				// a result of 0 or less leaves the field unset.
-				int identifier = AndroidUtils.getIdentify(resources, StringUtils.camelToUnderline(field.getName()), packageName);
-				if (identifier > 0) {
-					field.setAccessible(true);
-					field.set(o, itemView.findViewById(identifier));
-					if (field.getAnnotation(Clickable.class) != null) {
-						((View)field.get(o)).setOnClickListener(this);
-					}
-				}
+			List<Field> fields = collectHolderFields(mHolderClass[type]);
+			for (int i = 0; i < fields.size(); i++) {
+				bindHolderField(o, fields.get(i), itemView, resources, packageName);
 			}
 		} catch (Exception e) {
-			// Any failure, including a Clickable field whose view is missing from this layout,
-			// leaves a null holder in the tag.
+			// Only a holder that cannot be instantiated or written leaves a null holder in the tag;
+			// fields without a matching view simply stay unset.
 			e.printStackTrace();
 			o = null;
 		}
 		return o;
+	}
+
+	/** Prefers a constructor taking only the adapter (inner class), otherwise a no-argument one. **/
+	private Object newHolderInstance(Class<?> holderClass) throws Exception {
+		Constructor<?> noArg = null;
+		Constructor<?>[] constructors = holderClass.getDeclaredConstructors();
+		for (int i = 0; i < constructors.length; i++) {
+			Constructor<?> c = constructors[i];
+			Class<?>[] params = c.getParameterTypes();
+			if (params.length == 1 && params[0].isInstance(this)) {
+				c.setAccessible(true);
+				return c.newInstance(this);
+			}
+			if (params.length == 0) {
+				noArg = c;
+			}
+		}
+		if (noArg == null) {
+			throw new NoSuchMethodException("No usable constructor for " + holderClass.getName());
+		}
+		noArg.setAccessible(true);
+		return noArg.newInstance();
+	}
+
+	/** Own fields of the holder class first, then those inherited from its superclasses. **/
+	private List<Field> collectHolderFields(Class<?> holderClass) {
+		List<Field> result = new ArrayList<Field>();
+		for (Class<?> c = holderClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			Field[] fields = c.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) continue;
+				if (field.getAnnotation(Ignore.class) != null) continue;
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
+	private void bindHolderField(Object holder, Field field, View itemView, Resources resources, String packageName) throws IllegalAccessException {
+		// The field name, converted from camel case to underscores, is looked up as an id;
+		// a result of 0 or less leaves the field unset.
+		int identifier = AndroidUtils.getIdentify(resources, StringUtils.camelToUnderline(field.getName()), packageName);
+		if (identifier <= 0) return;
+		View view = itemView.findViewById(identifier);
+		// A view missing from this layout, or of a type the field cannot hold, also leaves the
+		// field unset instead of failing the whole holder.
+		if (view == null || !field.getType().isInstance(view)) return;
+		field.setAccessible(true);
+		field.set(holder, view);
+		if (field.getAnnotation(Clickable.class) != null) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -125,7 +167,7 @@
 	@Target(ElementType.FIELD)
 	public @interface Ignore {}
 	
-	/** View字段需要设置OnClickListener注解 **/
+	/** View字段需要设置OnClickListener注解（仅当该布局中存在对应View时生效） **/
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target(ElementType.FIELD)
 	public @interface Clickable {}
